The wall can be put in order by likes, date or replies, but the tests only sort messages whose counts stay fixed from the start. Nothing checks that a like or a reply given inside a thread is taken into account when the wall is sorted afterwards. A wall that shows the new number but sorts by the old one would pass. Cover sorting after a like, after a dislike (which must not count as a like) and after a reply, and check that a row clicked on the re-sorted wall opens its own thread.

The wall's order menu is exercised in two places today. One is a loop that opens the menu through ic_buscar, picks each entry in turn and compares the texts with a fixed expected list: A, C, B, then C, B, A, then B, C, A. The other is the case where nothing has loaded, which opens the same menu, picks the date entry and only needs that to be harmless. In both, the menu is driven by the same pair of statements written out in full.

The loop proves that each entry applies its own order, but nothing happens between its turns that could alter a count. Every pick works on the numbers the messages had when the wall loaded. The unproved part is what happens when a visit to a thread changes one of those numbers and the user then picks an order.

That gap matters because showing a count and sorting by it are separate steps. torna hands the thread's result code and intent to the wall by hand through receiveResult, and the wall then has to store the new number somewhere. If it updated only what a row displays, and the sort read an older copy, the user would see 3 likes sitting below 2. I do not claim the wall does this; the point is that no check would notice.

The cases have to be built so that a stale count gives a different answer from a fresh one. One vote moves a count by one, so starting the voted message one like behind would only bring it level, and a tie says little about the order. I start both messages level instead, and make the one that is not voted the newer of the two.

For the like, "pare" and "altre" both start with 2 likes and "altre" is created second. On loading, the newest comes first, so the texts are "altre", "pare". After the like in the thread and the return to the wall, sorting by likes compares 3 with 2, and the result must be "pare", "altre". A wall that still sorted by the old numbers would compare 2 with 2 and probably leave "altre" in front, which fails the check.

In that case I also read both rows after sorting, expecting "3" for "pare" and "2" for "altre". Order alone could come out right while a count landed on the wrong message. Reading the two numbers next to the order ties the vote to the message that received it, and leaves the other one untouched.

The dislike needs the opposite expectation. "pare" starts with 1 like and "altre", which is newer, with none. After a dislike in the thread, sorting by likes must still give "pare", "altre", since 1 is more than 0. If dislikes were subtracted, both would stand at 0 and the newer message would probably stay first. Picking these values makes the two rules give visibly different lists.

I also want the dislike confirmed on the server there, with likes still 1 and notlikes 1. Without it the order check could pass simply because the button did nothing at all. The fetch followed by getInt is enough for that, and it keeps the case honest about what it has actually exercised.

For replies, both messages start at 0 replies, and "altre" gets 3 likes so that the two orders disagree. A verified user posts one reply in the thread of "pare". Sorting by replies then compares 1 with 0 and must give "pare", "altre". Sorting by likes afterwards compares 3 with 0 and must put "altre" back on top, which shows that the reply count has not leaked into the likes order.

Sorting also moves rows, so a click afterwards has to be matched to the message now at that position. In the like case "altre" goes from first to second, and opening it must show "2" in its thread. In the reply case "pare" goes from second to first, and opening it must list exactly "resposta". Had the click been resolved against the order before sorting, each visit would land on the other message and fail.

Posting is asynchronous, so the reply case waits until the message dialog has closed before it goes back to the wall. Returning earlier could hand over a result without the new reply, and the check would depend on timing. The vote cases go straight from the button to torna; I expect the vote to be reflected in the thread at once, and it is worth confirming that no wait is needed there.

Three more cases that use the order menu would mean writing the same two statements several more times, so I give the gesture one small helper that takes the wall and the id of the entry. The loop and the load failure go through it as well. It has to keep fetching the latest popup window after each click, because every opening of the menu may produce a new one. The loop still compares against the same three lists.

I considered appending these steps to the existing loop instead. That would mix fixed data with changing data in one test, and a failure would not say whether plain sorting or the update after a visit had broken. Separate cases named after the like, the dislike and the reply say that directly. I also leave out the date order after a visit, since the gap concerns counts, and the load-failure case keeps picking only the date entry.

The class comment already explains peticio, torna and escriu, so the way to sort the wall belongs beside them, with the remark that counts changed in a thread reach the wall only once torna has run. Anyone writing another such case needs that sequence: open the thread, act, go back, then sort. The messages all carry the marca prefix and are compared through textos, so rows left by other runs do not get into the expected lists.

@@ -5,6 +5,8 @@
  * messages left by other runs do not disturb the checks. A thread opened with obreFil(mur, text)
  * stores its request intent in peticio, and torna needs that intent to hand the thread's result
  * back to the wall. Posting goes through escriu, which fills the message dialog and sends it.
+ * ordena picks an entry of the wall's order menu; counts changed in a thread reach the wall only
+ * through torna, so a test that sorts by them calls torna first.
  */
 package com.brarotro.view.activities;
 
@@ -161,6 +163,14 @@
 		shadowOf(mur).receiveResult(peticio, shadowOf(fil).getResultCode(), shadowOf(fil).getResultIntent());
 	}
 
+	/** Opens the wall's order menu and picks the entry with the given view id. */
+	private static void ordena(LlistaMissatgesActivity mur, int idOrdre) {
+		mur.findViewById(R.id.ic_buscar).performClick();
+		// Each opening may create a new popup, so the latest one is looked up every time.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(idOrdre).performClick();
+	}
+
 	private static String missatgeDialeg(Dialog dialeg) {
 		return ((TextView) dialeg.findViewById(android.R.id.message)).getText().toString();
 	}
@@ -204,9 +214,7 @@
 		List<List<String>> esperats = Arrays.asList(Arrays.asList("A", "C", "B"), Arrays.asList("C", "B", "A"),
 				Arrays.asList("B", "C", "A"));
 		for (int i = 0; i < ordres.length; i++) {
-			mur.findViewById(R.id.ic_buscar).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(ordres[i]).performClick();
+			ordena(mur, ordres[i]);
 			assertEquals(esperats.get(i), textos(mur));
 		}
 	}
@@ -267,6 +275,49 @@
 		assertEquals("3", ((TextView) fil.findViewById(R.id.agrada)).getText().toString());
 		fil.findViewById(R.id.ic_preferits).performClick();
 		assertFalse(preferits.Exists(pare.getObjectId()));
+	}
+
+	@Test
+	public void unAgradaDonatAlFilComptaEnOrdenarElMur() throws Exception {
+		// Both start level on likes and "altre" is newer, so only the vote can put "pare" first.
+		ProvesComunitat.missatge("0", marca + "pare", "ca", 2, 0, 0);
+		ProvesComunitat.missatge("0", marca + "altre", "ca", 2, 0, 0);
+
+		LlistaMissatgesActivity mur = obreMur();
+		assertEquals(Arrays.asList("altre", "pare"), textos(mur));
+		LlistaMissatgesReplicaActivity fil = obreFil(mur, "pare");
+		fil.findViewById(R.id.agradaButton).performClick();
+		torna(mur, fil);
+
+		ordena(mur, R.id.id_pop_veure_missatge_puntuacions);
+		// 3 likes against 2; the old count would leave them level.
+		assertEquals(Arrays.asList("pare", "altre"), textos(mur));
+		assertEquals("3", fila(llista(mur), posicio(mur, "pare"), R.id.agradaText));
+		assertEquals("2", fila(llista(mur), posicio(mur, "altre"), R.id.agradaText));
+
+		// "altre" has moved from first to second, and its row must still open its own thread.
+		fil = obreFil(mur, "altre");
+		assertEquals("2", ((TextView) fil.findViewById(R.id.agrada)).getText().toString());
+	}
+
+	@Test
+	public void unNoAgradaDonatAlFilNoCanviaLOrdrePerPuntuacions() throws Exception {
+		ParseObject pare = ProvesComunitat.missatge("0", marca + "pare", "ca", 1, 0, 0);
+		ProvesComunitat.missatge("0", marca + "altre", "ca", 0, 0, 0);
+
+		LlistaMissatgesActivity mur = obreMur();
+		LlistaMissatgesReplicaActivity fil = obreFil(mur, "pare");
+		fil.findViewById(R.id.noagradaButton).performClick();
+		torna(mur, fil);
+
+		ordena(mur, R.id.id_pop_veure_missatge_puntuacions);
+		// Only likes count, 1 against 0; taking the dislike off would leave them level.
+		assertEquals(Arrays.asList("pare", "altre"), textos(mur));
+		assertEquals("1", fila(llista(mur), posicio(mur, "pare"), R.id.agradaText));
+		pare.fetch();
+		// The dislike did reach the server, and left the likes alone.
+		assertEquals(1, pare.getInt("likes"));
+		assertEquals(1, pare.getInt("notlikes"));
 	}
 
 	@Test
@@ -313,10 +364,8 @@
 
 		LlistaMissatgesActivity mur = Robolectric.buildActivity(LlistaMissatgesActivity.class).setup().get();
 		Proves.espera(() -> avis.equals(ShadowToast.getTextOfLatestToast()));
-		mur.findViewById(R.id.ic_buscar).performClick();
 		// Sorting with no loaded list must do nothing harmful.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.id_pop_veure_missatge_data).performClick();
+		ordena(mur, R.id.id_pop_veure_missatge_data);
 
 		ShadowToast.reset();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LlistaMissatgesReplicaActivity.class);
@@ -364,6 +413,33 @@
 	}
 
 	@Test
+	public void unaRespostaPublicadaAlFilComptaEnOrdenarElMur() throws Exception {
+		ProvesComunitat.usuariVerificat();
+		// Level on replies, while "altre" is newer and has more likes, so the two orders differ.
+		ProvesComunitat.missatge("0", marca + "pare", "ca", 0, 0, 0);
+		ProvesComunitat.missatge("0", marca + "altre", "ca", 3, 0, 0);
+
+		LlistaMissatgesActivity mur = obreMur();
+		assertEquals(Arrays.asList("altre", "pare"), textos(mur));
+		LlistaMissatgesReplicaActivity fil = obreFil(mur, "pare");
+		AlertDialog resposta = escriu(fil.findViewById(R.id.ic_apendre_edit), marca + "resposta");
+		// The dialog closes once the reply is posted; going back earlier could miss it.
+		Proves.espera(() -> !resposta.isShowing());
+		torna(mur, fil);
+
+		ordena(mur, R.id.id_pop_veure_missatge_repliques);
+		// 1 reply against 0.
+		assertEquals(Arrays.asList("pare", "altre"), textos(mur));
+		// "pare" has moved from second to first, and its row must still open its own thread.
+		fil = obreFil(mur, "pare");
+		assertEquals(Arrays.asList("resposta"), textos(fil));
+
+		ordena(mur, R.id.id_pop_veure_missatge_puntuacions);
+		// The reply does not count as a like: 3 likes against 0.
+		assertEquals(Arrays.asList("altre", "pare"), textos(mur));
+	}
+
+	@Test
 	public void elMissatgeEsDeCentVintCaractersINoBuit() throws Exception {
 		ProvesComunitat.usuariVerificat();
 		LlistaMissatgesActivity mur = obreMur();
